Tapping the live button right after the home screen opens often does nothing. The tap is ignored until the account info request has answered. If that request fails, every later tap is ignored too, because nothing asks for the account info again. There is also no feedback.

A tap that comes before the user is known should not be lost. The app should ask for the account info again and start the live, or show the contact dialog, once the reply arrives. That should happen once per waiting tap, and not at all if the screen has gone away.

Today `startLive` reads `app.getCurrentUser()` into the `userInfo` field. If that is null it silently does nothing. The cached user is only filled by `UserDetailCallback.onSuccess`, which answers the single `fetchUserInfo` call made at the end of `init`. So the live button is dead between the moment the screen appears and the moment the account info reply arrives. The `fetchUserInfo` doc and the comment in `startLive` both admit this: "does nothing".

The worse case is a failed lookup. `fetchUserInfo` is called once, from `init`. If the request goes to `ErrorToastCallback`, nothing ever asks again while this activity lives. Every tap on the live button then reads null and returns, so a VIP user cannot start a live until the activity is recreated. `HomeClickListener` simply calls `activity.startLive()` on each click, so the fix belongs in this class.

What I want is a single pending tap. When `startLive` finds no cached user, it remembers that a live was asked for and calls `fetchUserInfo` again. When `UserDetailCallback` caches a user and sees the remembered tap, it clears the flag and carries out the same decision `startLive` would have made. That decision is VIP 1 gets `postLiveStart`, everyone else gets the contact dialog. Re-requesting on the tap is what repairs the failed-lookup case. The progress dialog that `fetchUserInfo` shows also gives the user the feedback that is missing today.

To avoid duplicating the VIP branch in two callbacks, I pull it into a private method that takes the profile. `startLive` calls it when the user is cached. The account info callback calls it with the freshly received user when a tap is waiting. The VIP rule itself stays exactly as it is, `getVip() == 1`.

I considered making the tap wait in some other way, such as disabling the live button until the first reply. That only helps the first case. If the lookup fails, the button would stay disabled forever, and I have no hook into the error path. `ErrorToastCallback` is a shared callback whose interface this class does not define. A re-request per tap needs no error hook: a failed attempt leaves the flag set, and the next tap simply asks again.

`LiveStartCallback` currently reads the mutable `userInfo` field when the live-start reply arrives. With the new flow a user can be cached from more than one reply, so I give the callback the profile it was started for through a constructor. It then registers the IM name and avatar of that profile, not of whatever the field holds later. I still assign `userInfo` in the new method, so the field keeps meaning "the user the last live was started for". The callback's comment needs updating to say it uses its own profile.

Duplicates need thought. If the user taps three times while the initial request is still out, three further `fetchUserInfo` calls go out, because each tap with no cached user re-requests. The first reply to arrive finds the flag set, clears it and launches once. Later replies only re-cache the user and close the progress dialog. So one live-start request results, not three. The flag is a boolean rather than a counter for exactly this reason. A tap after the user is cached goes straight through and also clears any stale flag, so a late reply cannot fire a second launch behind it.

The other hazard is a reply arriving after the screen is gone. A remembered tap must not post a live start or show a dialog from a finishing activity. I clear the flag in `onDestroy`, next to the receiver unregistration. I also check `isFinishing()` in the reply before launching, which covers the window between `finish()` and destruction. A null user in the reply leaves the flag alone and launches nothing, since the VIP check would otherwise dereference it.

I deliberately do not carry the pending tap across activity recreation through saved instance state. A restore can happen long after the tap, even after process death. A live broadcast that starts by itself when the user comes back to the app would be far more surprising than having to tap again.

Take a cold start with a VIP user where the account reply takes a moment. The user taps half a second in. Under the present lines `getCurrentUser()` is null and the tap is lost. The user has to notice and tap again after the reply. Under the new lines the tap sets the flag and shows the waiting progress dialog. When the reply caches a user with VIP 1, `postLiveStart` is sent and the LiveKit connection follows as before. For a user whose VIP value is 0, the same tap ends with the contact dialog once the reply arrives.

Now take a failed initial lookup. Today every tap for the life of the activity is ignored. With the change, the first tap sends a fresh account info request. If it succeeds, the live starts from that reply. If it fails again, the next tap tries again.

Comments that the change makes false need mending. The class header says the live start simply needs the cached user. The `fetchUserInfo` doc says `startLive` does nothing until the info arrives. The `startLive` comment says the tap does nothing. The `LiveStartCallback` doc says it uses the `userInfo` read in `startLive`. All four get reworded to describe the remembered tap and the captured profile.

Nothing callers rely on changes shape. `startLive` keeps its package-private final signature for `HomeClickListener`. `tabHost` and the tab setup are untouched, so the browse test still selects tab 0. The activity is still started the same way from the edit screen.

A test should pin down four things. A tap with no cached user triggers another account info request. A successful reply after such a tap sends exactly one live-start request for a VIP 1 user and shows the contact dialog otherwise. Several taps before the reply still produce one launch. A reply arriving after the activity is finishing or destroyed launches nothing.

@@ -2,8 +2,10 @@
  * Main screen with three fragment tabs and a live button sized to a third of the screen width. On
  * creation it registers a receiver for three SDK status broadcasts, builds the tabs and requests
  * the user's account info, whose reply fills the application's cached user. Starting a live needs
- * that cached user: VIP users get a live-start request that leads to a LiveKit connection, while
- * others see a contact dialog. The receiver is unregistered in onDestroy.
+ * that cached user: a tap that arrives before it is known is remembered, the account info is
+ * requested again, and the live is started as soon as a reply caches the user. VIP users get a
+ * live-start request that leads to a LiveKit connection, while others see a contact dialog. The
+ * receiver is unregistered in onDestroy, which also drops a remembered tap.
  */
 package com.garsarel.liveapp;
 
@@ -56,6 +58,12 @@
 	 * Set from a successful live-start reply.
 	 */
 	LiveInfo startedLive;
+
+	/**
+	 * True while a tap on the live button waits for an account info reply. The first reply that
+	 * caches a user consumes it and starts the live, so repeated taps before that start one live.
+	 */
+	private boolean liveRequested;
 
 	private SDKReceiver sdkReceiver;
 
@@ -125,8 +133,8 @@
 	}
 
 	/**
-	 * Looks up the stored IM user id. The result is only cached, so startLive does nothing
-	 * until it arrives. The progress dialog closes in either callback.
+	 * Looks up the stored IM user id. The result is cached for startLive, and a tap that arrived
+	 * before it is carried out by the reply. The progress dialog closes in either callback.
 	 */
 	private void fetchUserInfo() {
 		PreferenceStore preferenceStore = MyApplication.getInstance().getPreferences();
@@ -141,24 +149,43 @@
 	}
 
 	final void startLive() {
-		// Reads the cached user on each tap; if the info request has not returned yet this is null
-		// and the tap does nothing.
-		userInfo = app.getCurrentUser();
-		if (userInfo != null) {
-			// Only a VIP value of 1 may start a live.
-			if (userInfo.getVip() == 1) {
-				apiClient.postLiveStart(new LiveStartCallback(), new ErrorToastCallback());
-			} else {
-				showContactDialog();
-			}
-		}
-	}
-
-	/**
-	 * Connects LiveKit with the stored IM token and registers the IM user info, using the userInfo
-	 * read in startLive.
+		// Reads the cached user on each tap. If the info request has not returned yet, or it
+		// failed, the tap is remembered and the info is requested again; the reply then starts
+		// the live.
+		UserProfile current = app.getCurrentUser();
+		if (current == null) {
+			liveRequested = true;
+			fetchUserInfo();
+			return;
+		}
+		liveRequested = false;
+		launchLive(current);
+	}
+
+	/**
+	 * Starts a live for the given user. Only a VIP value of 1 may start a live; any other value
+	 * shows the contact dialog instead.
+	 */
+	private void launchLive(UserProfile user) {
+		userInfo = user;
+		if (user.getVip() == 1) {
+			apiClient.postLiveStart(new LiveStartCallback(user), new ErrorToastCallback());
+		} else {
+			showContactDialog();
+		}
+	}
+
+	/**
+	 * Connects LiveKit with the stored IM token and registers the IM user info, using the profile
+	 * the live was started for rather than whatever is cached when the reply arrives.
 	 */
 	private class LiveStartCallback implements LiveApiClient.StartCallback {
+
+		private final UserProfile profile;
+
+		LiveStartCallback(UserProfile profile) {
+			this.profile = profile;
+		}
 
 		@Override
 		public void onSuccess(LiveInfo liveInfo) {
@@ -166,7 +193,7 @@
 			PreferenceStore preferenceStore = MyApplication.getInstance().getPreferences();
 			connectLive(preferenceStore.getImUserToken());
 
-			app.setImUserInfo(new UserInfo("" + preferenceStore.getImUserId(), userInfo.getName(), Uri.parse(userInfo.getAvatar())));
+			app.setImUserInfo(new UserInfo("" + preferenceStore.getImUserId(), profile.getName(), Uri.parse(profile.getAvatar())));
 		}
 
 	}
@@ -178,6 +205,12 @@
 			// fetchUserInfo.
 			app.setUser(user);
 			hideProgress();
+			// A tap that came before the user was known is carried out now, once only, and not
+			// from a screen that is already going away.
+			if (liveRequested && user != null && !isFinishing()) {
+				liveRequested = false;
+				launchLive(user);
+			}
 
 		}
 	}
@@ -202,6 +235,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late account info reply must not start a live for a destroyed screen.
+		liveRequested = false;
 		// 取消监听 SDK 广播
 		unregisterReceiver(sdkReceiver);
 	}
